In the sound sheet, the wiring of the three sound rows is harder to follow than it should be. A row's button and its label view are named in two separate lists that must stay in the same order, and the second list is rebuilt on every pass of the loop. The steps that restart the player are buried inside the tap listener. Make it obvious which views belong to one row, and let the row setup read as row setup, with playback as a step of its own. What users see and hear must stay exactly the same.

The row setup walks over the three button ids with an index, takes the key, raw sound and label from `sounds[index]`, and wires the tap. At the end of each pass it builds a second list, of `tvSound1` to `tvSound3`, and uses the same index to pick the label view. So one row is described in two id lists that agree only by position, and the second of them sits at the bottom of the loop, well away from the first.

That position-only agreement is the weak point. If someone reorders the label list to `tvSound1`, `tvSound3`, `tvSound2`, everything still compiles and the sheet still opens, but the second and third rows show each other's names while playing their own sounds. If someone adds a fourth button and a fourth sound but forgets the label list, the loop wires the fourth button and then fails with an out-of-range index on the label lookup. The button and the label view of a row are one fact, and I want them written as one.

The second awkwardness is in the tap listener. It marks the selection, which is about the sheet, and then runs a four-step player sequence, with two comments explaining MediaPlayer state rules. Those rules have nothing to do with rows. They push the label assignment far down, and that is probably why the second list is so easy to overlook.

For the views I pair each button id with its label id in the list that drives the loop, and destructure the pair next to the index. I considered putting the view ids into the sound entries themselves, which would remove the index altogether. But the entries depend on the dialog type while the comment above the loop ties the same `btnSoundN` and `tvSoundN` to `sounds[N-1]` whatever the type, so the ids would probably have to be written out once per type. That swaps one duplication for another. Keeping the index for the sound lookup also keeps that comment true as it stands.

For playback I move the sequence into a private extension on `MediaPlayer` that takes the context and the raw id. The order has to stay the same: `reset`, then `setDataSource`, then the prepared listener, then `prepareAsync`. The two comments move with the calls they explain. The none row only calls `reset`, so it has no use for the helper and I leave it alone. The `mediaPlayer.element!!` read stays inside the listener, so the player is still fetched from its holder at the moment of the tap and not when the row is set up.

Take index 1 in task mode. Today `rowId` is `btnSound2`, the entry gives `KEY_SOUND_MAGIC`, `timer_sound_magic` and `tasks_sound_2`, and the label view comes from position 1 of the inner list, which is `tvSound2`. With the pairs, position 1 yields `btnSound2` and `tvSound2` together and the same entry. A tap marks `KEY_SOUND_MAGIC` and then loads the same `android.resource://` address, built from the package name and that raw id. Index 0 works the same way with `btnSound1` and `tvSound1`.

A few edges deserve a thought. A tap while another sound plays still goes through `reset` first, so the earlier sound is replaced. If the sound table ever had fewer entries than there are rows, `sounds[index]` would still fail loudly, which I prefer to silently skipping a row. The helper is private, so nothing outside gains a new name to depend on. The opening comment describes how rows are wired, so it should mention the view pairs and where playback starts.

A test worth having would open the sheet once per dialog type and check that each of the three label views shows the text of its own entry. It would then tap each row and check that the matching key is marked. Playback itself is awkward to assert, but a tap on one row followed quickly by a tap on another is a good manual check that the shared player restarts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the sound choice bottom sheet, with the row set picked by the dialog type. Each
- * of the three rows is wired by its index to a (key, raw sound, label) entry, and the none row
- * only marks "" and stops playback. The selected key and one MediaPlayer sit in Ref holders, so
+ * of the three rows is a pair of button and label view, wired by its index to a (key, raw sound,
+ * label) entry, and the none row only marks "" and stops playback. A tapped row starts its sound
+ * through playRaw. The selected key and one MediaPlayer sit in Ref holders, so
  * the row listeners and the Done and close listeners all work on the same selection and player.
  * The current sound is marked once before the sheet appears.
  */
@@ -63,24 +64,17 @@
 
     // The index ties btnSoundN and tvSoundN to sounds[N-1]; for example, index 1 in task mode
     // gives KEY_SOUND_MAGIC, timer_sound_magic and tasks_sound_2.
-    listOf(R.id.btnSound1, R.id.btnSound2, R.id.btnSound3).forEachIndexed { index, rowId ->
+    listOf(
+        R.id.btnSound1 to R.id.tvSound1,
+        R.id.btnSound2 to R.id.tvSound2,
+        R.id.btnSound3 to R.id.tvSound3
+    ).forEachIndexed { index, (rowId, labelId) ->
         val (key, raw, label) = sounds[index]
         sheetView.findViewById<View>(rowId).setOnClickListener {
             soundSelected.invoke(key)
-            mediaPlayer.element!!.apply {
-                // setDataSource is only allowed on an idle MediaPlayer, and reset returns the
-                // player to that state after an earlier sound.
-                reset()
-                setDataSource(context, Uri.parse("android.resource://${context.packageName}/$raw"))
-                setOnPreparedListener(PlayBeepPreparedListener)
-                // Preparation is asynchronous, so the tap does not block, and nothing plays until
-                // the prepared listener runs.
-                prepareAsync()
-            }
+            mediaPlayer.element!!.playRaw(context, raw)
         }
-        sheetView.findViewById<TextView>(
-            listOf(R.id.tvSound1, R.id.tvSound2, R.id.tvSound3)[index]
-        ).text = context.string(label)
+        sheetView.findViewById<TextView>(labelId).text = context.string(label)
     }
     sheetView.findViewById<View>(R.id.btnSoundNone).apply {
         // The none row becomes GONE in task mode, so the task timer cannot be left without a
@@ -102,3 +96,18 @@
 
     dialog.show()
 }
+
+/**
+ * Replaces whatever this player holds with the raw sound [raw] of the app and starts it as soon as
+ * it is prepared.
+ */
+private fun MediaPlayer.playRaw(context: Context, raw: Int) {
+    // setDataSource is only allowed on an idle MediaPlayer, and reset returns the player to that
+    // state after an earlier sound.
+    reset()
+    setDataSource(context, Uri.parse("android.resource://${context.packageName}/$raw"))
+    setOnPreparedListener(PlayBeepPreparedListener)
+    // Preparation is asynchronous, so the tap does not block, and nothing plays until the prepared
+    // listener runs.
+    prepareAsync()
+}
